On the refund screen, a venue item whose refund is in progress or finished says so, with 退款中 or 已退款. Shop and event items in the same states show nothing: the refund button disappears and nothing replaces it, so a customer cannot tell whether the request went through or the item was never refundable. Shop and event rows should report the same two states in the same words, in the spot where their refund button sits. That status must not be tappable, refundable items must keep their usual button while scrolling, and venue rows should look as they do now.

The integer state of an item decides what its row offers. In the venue section, state 2 puts 退款中 on `detailButton` and state 3 puts 已退款 there, and any other state that reaches the last branch shows neither the QR block nor that button. So a venue customer who has asked for a refund can see how far it has got.

Shop and event rows have no counterpart. Each has a single check for state 1, which makes the refund layout visible and attaches a click listener. The comments there say that every bind hides the block first, so for states 2 and 3 the block stays hidden. The row then carries its price, name and picture, and says nothing at all about the refund.

That silence is ambiguous. A shop item in state 2 and one in, say, state 0 look alike as far as refunds go, although the first is being refunded and the second probably never offered a refund. The state is already on the item and already read in both places, so the gap is purely in how the row presents it.

The first question is where to put the status. `detailButton` is the obvious candidate, since it already carries these words, but it is switched together with `qrcodeLayout` and probably lives inside the venue part of the layout, which a shop or event row does not show. Depending on it there would risk setting text on a view nobody sees. Adding new views would mean changing the layout resource as well.

The refund button itself is the better place. `backShop` and `backSport` are `TextView`s inside their own blocks, each in the right section, and the customer last saw the refund action exactly there. Showing the block in states 2 and 3 with the status as the button's text needs no new views. The one visual assumption is that the button is wide enough for three characters, which still has to be checked on a device.

Reusing a button for a status brings a recycling hazard. The button's normal wording comes from the layout, and nothing in the shop or event code writes it today. Once a row has displayed 已退款, that text stays on the view, and if the list reuses the row for a refundable item the button would offer a refund under the label of a finished one. So the original text has to be kept and restored.

I capture it when the row is inflated, right after the buttons are looked up, and keep it in the holder beside them as `backShopLabel` and `backSportLabel`. At that moment the text is still whatever the layout supplied. The alternative is to hard-code the wording in Java, but that would duplicate the layout's text and could quietly drift from it. I avoid guessing it and simply read it.

The second hazard is the tap. A recycled button may still hold a click listener from an earlier bind, so changing only its text would let a customer ask again for a refund already under way. I set the enabled flag on every bind that shows the block: true for state 1, false for 2 and 3. A disabled view does not fire its click listener on touch, and it may also draw greyed if its style defines that look, which suits a status. Clearing the listener instead would work too, but the flag says more plainly what is meant and is just as easy to put back.

Shop and event need identical handling, so one private method, `bindRefund`, takes the block, the button, its saved label, the state and the click listener. If the state is neither 1 nor one with a status, it returns early and leaves the block hidden as the bind left it. Otherwise it writes the text, the enabled flag and the listener together and then shows the block, so none of these can be left over from a previous item.

The two status strings move into a small method, `refundStatus`, which returns 退款中 for 2, 已退款 for 3 and null for everything else. The venue code reads it as well, which keeps the three row types from drifting apart in wording. Its branches for 2, 3 and everything else then fold into one: the QR block is hidden, and `detailButton` is shown with the text when there is one and hidden when there is not. That gives the same result as now for each state.

Take a shop item in state 2. Under the present code the check for state 1 fails, so `backShopLayout` is not shown and the customer sees no trace of the refund. Under the new code `refundStatus(2)` gives 退款中, the button is disabled with that text and the block becomes visible. With state 0 both versions leave the block hidden, because `refundStatus(0)` is null and the item is not refundable.

Now take an event row that is first bound to an item in state 3 and then recycled for one in state 1. The first bind puts 已退款 on `backSport` and disables it. The second puts `backSportLabel` back, enables the button and attaches the listener, so a tap again reaches `OnSportBackMoney` with the same view. Without the saved label the second row would read 已退款 while offering a refund, which is the mistake most worth guarding against.

For the host, `OrderBackMoney` implements the three callbacks and hands the adapter the order's item list, and neither the callback signatures nor the view passed to them change. It gets shop and event callbacks only for items in state 1, as today. What I am inferring is that 2 and 3 mean the same for shop and event items as for venue ones; they come through the same state getter, so this is probably so, but it should be confirmed against the order data.

Tests should bind shop and event items in states 1, 2, 3 and one other value, and check block visibility, button text and the enabled flag. The important case reuses one row view across binds, going from 3 to 1 and from 1 to 2, and checks that the original label returns and that the button is disabled when it shows a status. For venue items, states 2 and 3 should still put the same texts on `detailButton`, and an unknown state should still hide it.

@@ -5,7 +5,8 @@
  * all sections and refund blocks before showing the ones the item needs. Refund buttons carry
  * their row position as a tag and forward taps to the BackClickListener given to setListener, so
  * the host reads the tag to find the item. setItems only swaps the list, so the host calls
- * notifyDataSetChanged for rows to change.
+ * notifyDataSetChanged for rows to change. In states 2 and 3 the refund button of a shop or event
+ * row is disabled and shows the refund status instead.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -102,6 +103,10 @@
             holder.backVenue = (TextView) convertView.findViewById(R.id.tv_backvenue);
             holder.backSport = (TextView) convertView.findViewById(R.id.tv_backsport);
             holder.backShop = (TextView) convertView.findViewById(R.id.tv_backshop);
+            // The layout's own button texts are kept, because a refund status may overwrite them
+            // before the row is recycled for a refundable item.
+            holder.backSportLabel = holder.backSport.getText();
+            holder.backShopLabel = holder.backShop.getText();
             holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
             holder.sportLayout = (RelativeLayout) convertView.findViewById(R.id.rl_soprt);
             holder.qrcodeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_Qcode);
@@ -157,23 +162,16 @@
                         }
                     });
                 }
-            } else if (items.get(position).getState() == 2) {
-                //退款中
-                holder.qrcodeLayout.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                // The status labels for states 2 and 3 are fixed strings here, not taken from the
-                // item.
-                holder.detailButton.setText("退款中");
-
-            } else if (items.get(position).getState() == 3) {
-                //已退款
-                holder.qrcodeLayout.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.detailButton.setText("已退款");
             } else {
                 // Any state other than 1, 2 or 3 shows neither the QR block nor the status button.
+                String status = refundStatus(items.get(position).getState());
                 holder.qrcodeLayout.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.GONE);
+                if (status != null) {
+                    holder.detailButton.setText(status);
+                    holder.detailButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.detailButton.setVisibility(View.GONE);
+                }
             }
             if (items.get(position).getPrice() != null) {
                 // The currency sign is appended to the price, so a price of 30 shows as 30元.
@@ -195,19 +193,15 @@
         } else if (items.get(position).getType().equals("9")) {
             //商城
             holder.shopLayout.setVisibility(View.VISIBLE);
-            // Only state 1 shows the shop refund button; every bind hides it first.
-            if (items.get(position).getState() == 1) {
-                // The shop refund block is shown only for state 1; other states keep it hidden
-                // from the reset above.
-                holder.backShopLayout.setVisibility(View.VISIBLE);
-                holder.backShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The view passed on is backShop, whose tag is this row's position.
-                        listener.OnShopBackMoney(v);
-                    }
-                });
-            }
+            // State 1 offers the shop refund; states 2 and 3 show its status in the same place.
+            bindRefund(holder.backShopLayout, holder.backShop, holder.backShopLabel,
+                    items.get(position).getState(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // The view passed on is backShop, whose tag is this row's position.
+                            listener.OnShopBackMoney(v);
+                        }
+                    });
             if (items.get(position).getPrice() != null) {
                 holder.shopPrice.setText(items.get(position).getPrice() + "元");
             }
@@ -240,18 +234,15 @@
                 if (items.get(position).getName() != null) {
                     holder.title.setText(items.get(position).getName());
                 }
-                // The sport refund button is offered only in state 1; every bind hides it first.
-                if (items.get(position).getState() == 1) {
-                    // Only state 1 offers a sport refund; the click forwards backSport, tagged
-                    // with this position, to OnSportBackMoney.
-                    holder.backSportLayout.setVisibility(View.VISIBLE);
-                    holder.backSport.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            listener.OnSportBackMoney(v);
-                        }
-                    });
-                }
+                // State 1 offers the sport refund, and the click forwards backSport, tagged with
+                // this position; states 2 and 3 show the refund status in the same place.
+                bindRefund(holder.backSportLayout, holder.backSport, holder.backSportLabel,
+                        items.get(position).getState(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                listener.OnSportBackMoney(v);
+                            }
+                        });
 
 
                 // The event image goes into icon with the same placeholder, error drawable and
@@ -268,6 +259,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text for an item whose refund is under way or finished, null for any other state. All row
+     * types read it, so they use the same words.
+     */
+    private static String refundStatus(int state) {
+        switch (state) {
+            case 2:
+                return "退款中";
+            case 3:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the refund block of a shop or event row: a working button in state 1, a disabled
+     * status in states 2 and 3. In other states the block stays hidden, as getView left it.
+     */
+    private static void bindRefund(RelativeLayout layout, TextView button, CharSequence label,
+                                   int state, View.OnClickListener onRefund) {
+        boolean refundable = state == 1;
+        String status = refundStatus(state);
+        if (!refundable && status == null) {
+            return;
+        }
+        // Text and enabled flag are both written each time, so a recycled row keeps neither.
+        button.setText(refundable ? label : status);
+        button.setEnabled(refundable);
+        button.setOnClickListener(onRefund);
+        layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -294,6 +318,8 @@
         TextView venuePrice, shopPrice;
         ImageView shopIcon;
         TextView backSport, backVenue, backShop;
+        // Button texts from the layout, put back when a row offers a refund again.
+        CharSequence backSportLabel, backShopLabel;
     }
 
     /**
